A feed list result only ever describes a single page. A screen that has loaded three pages has to hold the posts, the page number and the rid to continue from by itself. When posts shift between two requests, nothing here stops the same post from turning up twice.

I want to be able to treat consecutive pages as one result. Each post with a rid should appear once, in the order first seen, and paging should continue from the newest page. A page that failed to load must leave what was loaded before untouched. Single pages must behave as they do today.

The class is a plain holder for one response. Its public constructor stores the code, the rid the page followed, the page number, the total, the posts and the posts still being published, and nothing relates one instance to the next. getLastRid looks only at its own models and falls back to its own rid when there are none or the last one has no rid. Anyone who wants the list so far must therefore combine the pieces outside, and has to know which value comes from which page.

The page screen does this today: its setData copies the page index and the last rid out of every response, and it takes the total only when the rid is 0. Those choices tell me what a joined result should carry. The rid, the total, the code and the posts being published belong to the first page, while the page number and the continuation rid belong to the newest. I put that rule into one method, followedBy, which takes the next page and returns a new result.

Repeats are the reason a plain addAll is not enough. Some feeds are probably paged by number rather than by rid, and there a new post at the top pushes older ones onto the next page. The rid is the natural identity of a post here, so I keep a set of the rids already taken and skip any post whose rid is in it. A post with no rid cannot be compared, so it is always kept; dropping it would lose content on a guess. The same helper runs over both pages, so a repeat inside one page is removed from the joined result too.

The subtle part is the continuation rid. Once repeats are dropped, the last post in the joined list is no longer necessarily the last post of the newest page. If getLastRid went on reading the end of the joined list, a page made up entirely of repeats would leave the rid where it was before that page, and the next request could fetch the same page again. The joined result therefore remembers the page it ended with and asks that page for its last rid. I prefer this to storing a number at construction, because getLastRid works from the models when it is called, and getModels hands out the very list it holds. Computing early would change the answer for anyone who alters that list afterwards.

Take a first page with rid 0, page number 1, total 9 and posts 90, 80, 70, and a second with rid 70, page number 2 and posts 60, 80. Today each result answers only for itself: the second gives 60, 80 from getModels and 80 from getLastRid, and stringing the two lists together yields 90, 80, 70, 60, 80. With the join, the models are 90, 80, 70, 60, the rid is 0, the total is 9 and the page number is 2. getLastRid still gives 80, exactly what the second page gives alone, although the joined list ends with 60.

Now let the second response be SC_SYSTEM_ERROR with rid 70 and no posts. On its own it reports 70 as its last rid, as it does now. Joined to the first page, it returns the first page itself, still with page number 1 and last rid 70, so a retry can ask for the same page again. The same happens for every code other than SC_SUCCESS; a caller who needs to react to the code still has the failed response in hand. A successful but empty page is different: it adds no posts, yet the page number moves on.

Existing callers keep the public constructor with the same parameters. It delegates to a private one that also takes the ending page, and passes null there, which sends getLastRid down the same path as before. The join builds a fresh list, so neither page's own models are touched, and a null list counts as empty. The class comment also needs to say that an instance may now stand for several pages.

I do not check that the next page really follows this one. Rejecting a mismatched rid or page number would need certainty about how every kind of feed fills those fields, and that still has to be checked. Starting over on a refresh therefore remains the caller's decision, and moving the screen over to the joined result is separate work.

A test should pin down the overlapping example above, including the 80 from getLastRid, and a second page made only of repeats. It should also cover two posts without a rid both surviving, a failed page returning the same instance, null models on either side, and three pages joined in turn with the last rid coming from the third. One more case should confirm that a single page still returns its own rid when it has no posts.

@@ -5,12 +5,14 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of a feed list as it came back: the code, the rid it followed (0: the first page), the
- * page number, the list's total, its posts (models, as rows: items) and the user's posts still
- * being published (a type 9 row, myPostItem).
+ * A page of a feed list as it came back, or several pages in a row as one (followedBy): the code,
+ * the rid it followed (0: the first page), the page number, the list's total, its posts (models,
+ * as rows: items) and the user's posts still being published (a type 9 row, myPostItem).
  */
 public class FeedListResult {
     private final ResultResponse.Code code;
@@ -19,15 +21,24 @@
     private final long totalCount;
     private final List<FeedInfoModel> models;
     private final List<FeedPublishLocalModel> localPosts;
+    /** The page that joined pages end with, null for a single page. */
+    private final FeedListResult lastPage;
 
     public FeedListResult(ResultResponse.Code code, long rid, int pageIndex, long totalCount,
                           List<FeedInfoModel> models, List<FeedPublishLocalModel> localPosts) {
+        this(code, rid, pageIndex, totalCount, models, localPosts, null);
+    }
+
+    private FeedListResult(ResultResponse.Code code, long rid, int pageIndex, long totalCount,
+                           List<FeedInfoModel> models, List<FeedPublishLocalModel> localPosts,
+                           FeedListResult lastPage) {
         this.code = code;
         this.rid = rid;
         this.pageIndex = pageIndex;
         this.totalCount = totalCount;
         this.models = models;
         this.localPosts = localPosts;
+        this.lastPage = lastPage;
     }
 
     public ResultResponse.Code getCode() {
@@ -50,8 +61,40 @@
         return models;
     }
 
-    /** The rid of the page's last post: the next page follows it. */
+    /**
+     * This page and the one that came after it as one result. The code, the rid, the total and the
+     * posts being published are this page's, the page number and the last rid the next one's. Each
+     * post comes once, where it came first; posts without a rid are all kept. A next page that did
+     * not succeed adds nothing: this page is returned as it is.
+     */
+    public FeedListResult followedBy(FeedListResult next) {
+        if (next.code != ResultResponse.Code.SC_SUCCESS) {
+            return this;
+        }
+        List<FeedInfoModel> joined = new ArrayList<>();
+        Set<Long> rids = new HashSet<>();
+        addNewModels(joined, rids, models);
+        addNewModels(joined, rids, next.models);
+        return new FeedListResult(code, rid, next.pageIndex, totalCount, joined, localPosts, next);
+    }
+
+    private static void addNewModels(List<FeedInfoModel> joined, Set<Long> rids,
+                                     List<FeedInfoModel> pageModels) {
+        if (pageModels == null) {
+            return;
+        }
+        for (FeedInfoModel model : pageModels) {
+            if (model.getRid() == null || rids.add(model.getRid())) {
+                joined.add(model);
+            }
+        }
+    }
+
+    /** The rid of the (last) page's last post, left out as a repeat or not: the next page follows it. */
     public long getLastRid() {
+        if (lastPage != null) {
+            return lastPage.getLastRid();
+        }
         if (models == null || models.isEmpty() || models.get(models.size() - 1).getRid() == null) {
             return rid;
         }
